Every screen built on the base activity finishes when the app's local "com.action.close" broadcast arrives, but the base class gives screens no way to send that broadcast. A screen that wants to close the rest of the app and stay open itself also has no way to do so, because it finishes along with everything else. Screens should be able to close the other registered screens while staying open, close all of them in one call, or choose to ignore a close request. Broadcasts that are sent today without any of this must still finish every screen.

Today the base activity registers mBroadcastReceiver with the LocalBroadcastManager in onCreate, using a filter with the single action "com.action.close", and unregisters it in onDestroy. The receiver's only logic is to compare the action with the same literal and call finish(). Every screen alive at that moment is registered, so one such broadcast finishes all of them. The class can receive the signal but has nothing that sends it. The action string exists only as two copies of the same literal, so any screen that wants to trigger it has to build the Intent itself and hope it spells the action the same way.

There is also a gap in what the broadcast can express. The screen that sends it is registered too, so it finishes along with the others. Suppose a screen wants to be the only one left, for example after a state change that makes the screens below it stale. Today it cannot get that from the broadcast. The existing startActivityOnTop with isFinishCurrentActivity true does clear the task, but only by starting a new activity and finishing the current one. That is a different operation from "keep me, drop the rest".

What I want is a small, explicit API on the base class. closeOtherScreens() finishes every other registered screen and leaves the caller running. closeAllScreens() finishes everything, which is the current broadcast behaviour made callable. A protected hook, shouldFinishOnCloseBroadcast(), returns true by default so a subclass can opt out of being closed. The action string becomes a public constant, ACTION_CLOSE, with the same value "com.action.close", and the filter and the receiver both use it. Anything else in the program that sends the raw literal still matches, so the broadcast's meaning does not change.

To tell the sender apart from the other receivers, the broadcast needs to carry the sender's identity. I will add an optional string extra, EXTRA_CLOSE_SENDER, and give each activity instance a private token from UUID.randomUUID(), created when the instance is constructed. closeOtherScreens puts the caller's token into the intent. The receiver compares the incoming extra with its own mCloseToken and returns early on a match. closeAllScreens sends the intent without the extra. A broadcast with no extra gives a null from getStringExtra, and mCloseToken.equals(null) is false, so every screen finishes exactly as it does now. This is the part that protects other senders of the raw action.

I considered keying the exclusion on the class name instead of a per-instance token. That fails when the same activity class appears twice in the back stack. Both copies would survive, although the caller only asked to keep itself. A UUID per instance avoids that. It needs java.util.UUID, which is in the standard library, so the only new import is that one.

Another option is for the sender to unregister its own receiver, send the broadcast, and register again. The manager collects the matching receivers when sendBroadcast is called, so this would probably work. But it depends on how the manager marks unregistered records and on the order of three calls, and it briefly leaves the screen deaf to a close sent from somewhere else. Carrying the sender in the intent keeps the receiver's decision local and stateless, so I prefer it.

The opt-out hook belongs to the same purpose. It lets a screen decide that it must not be torn down by someone else's close request, for example a screen still finishing its own work. It defaults to true, so no existing subclass changes behaviour. The receiver checks the sender token first, then the hook. That ordering means the sender of closeOtherScreens never finishes, whatever its hook returns. For closeAllScreens, a screen that opts out survives, including the caller if it opts out. I want the doc comments to say exactly that, so nobody reads closeAllScreens as unconditional.

Delivery timing matters for callers. LocalBroadcastManager.sendBroadcast queues the broadcast and delivers it on the main looper, so the other screens finish shortly after closeOtherScreens returns, not inside it. That is fine for the common pattern of calling it and carrying on in the current screen. I will state it in the method's comment so nobody expects the stack to be empty on the next line. I choose the asynchronous send over sendBroadcastSync because it matches how the manager is used elsewhere. It also avoids finishing activities in the middle of whatever code path called the helper.

Both helpers use mLocalBroadcastManager, which is assigned in onCreate. They therefore share the existing rule that the helpers must not run before onCreate, the same rule the comment on mActivity already states. I will not add a guard for that. Calling them before onCreate would be a misuse just like calling showProgressDialog before mActivity is set.

The receiver's condition changes from intent.getAction().equals(...) to ACTION_CLOSE.equals(intent.getAction()). These are equivalent here, because the filter only lets that action through. The constant-first form also reads naturally next to the new extra check. A screen that is already finishing and receives the broadcast calls finish() again, as it can today, which is harmless.

Two example cases. First, take a dashboard screen A underneath a screen B, with B calling closeOtherScreens(). The intent carries action "com.action.close" and the extra set to B's token. A's receiver sees a non-matching token and a hook returning true, so A finishes. B's receiver sees its own token and returns, so B stays. Under the present code B has no such call. If B built the same intent by hand, both A and B would finish. Second, take some other part of the program sending a plain Intent("com.action.close") with no extra. Under both the present and the new lines, A and B both finish, because the null extra never matches a token and the default hook allows finishing.

Several comments become false or incomplete and need mending. The file header describes the receiver only as finishing on the broadcast, so it should also mention the helpers that send it and the two exceptions. The receiver's comment says each registered screen finishes, so it should name the sender and opt-out exceptions. The onCreate registration comment stays true. The onDestroy unregister still pairs with it, so a destroyed screen never sees these broadcasts.

For tests I would pin down four things with two started activities under a local broadcast manager. closeOtherScreens() from the top screen finishes the bottom one and not the caller. closeAllScreens() finishes both. A bare intent with only the action finishes both, which guards the compatibility case. A subclass overriding shouldFinishOnCloseBroadcast() to return false survives both helpers, while the other screen does not. A further case should start two instances of the same class and check that closeOtherScreens from one still finishes the other, which is what the per-instance token is for.

@@ -2,7 +2,9 @@
  * A base screen that the app's activities extend, holding setup and helpers they share. onCreate
  * records the activity, creates the preference helper and an ad request, and registers a local
  * receiver that finishes the screen on a "com.action.close" broadcast; onDestroy unregisters that
- * receiver. The toolbar helpers look up fixed view ids in the subclass layout and pass them to a
+ * receiver. closeOtherScreens and closeAllScreens send that broadcast, the first keeping the calling
+ * screen open, and a subclass can decline to finish on it. The toolbar helpers look up fixed view
+ * ids in the subclass layout and pass them to a
  * callback that wires them. The navigation helpers start a screen, can clear the task and finish
  * this one, and differ only in their transition animation. The remaining helpers show or hide one
  * reusable progress dialog, an interstitial ad, and a sign-up error dialog.
@@ -34,8 +36,26 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.util.Objects;
+import java.util.UUID;
 
 public class BaseAppCompactActivity extends AppCompatActivity {
+    /**
+     * Action of the local broadcast that finishes the registered screens. Other code may still send
+     * it as a plain intent; closeOtherScreens and closeAllScreens send it from here.
+     */
+    public static final String ACTION_CLOSE = "com.action.close";
+    /**
+     * Optional extra holding the close token of the screen that sent the broadcast; that screen
+     * stays open while the rest finish. A broadcast without it finishes every screen, as before.
+     */
+    public static final String EXTRA_CLOSE_SENDER = "com.action.close.sender";
+
+    /**
+     * Identifies this instance in close broadcasts. It is per instance rather than per class, so a
+     * second copy of the same screen further down the stack still finishes.
+     */
+    private final String mCloseToken = UUID.randomUUID().toString();
+
     LocalBroadcastManager mLocalBroadcastManager;
     protected PreferenceUtils mPrefManager;
     /**
@@ -56,13 +76,20 @@
 
     /**
      * Reached only through the local broadcast manager with the filter built in onCreate, so only
-     * the close action arrives; each registered screen finishes on it.
+     * the close action arrives. Each registered screen finishes on it, except the screen whose
+     * token is in EXTRA_CLOSE_SENDER and any screen whose shouldFinishOnCloseBroadcast returns false.
      */
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.action.close")) {
-                finish();
+            if (ACTION_CLOSE.equals(intent.getAction())) {
+                if (mCloseToken.equals(intent.getStringExtra(EXTRA_CLOSE_SENDER))) {
+                    // The screen that asked the others to close stays open.
+                    return;
+                }
+                if (shouldFinishOnCloseBroadcast()) {
+                    finish();
+                }
             }
         }
     };
@@ -79,7 +106,7 @@
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.action.close");
+        filter.addAction(ACTION_CLOSE);
         mLocalBroadcastManager.registerReceiver(mBroadcastReceiver, filter);
 
 
@@ -93,6 +120,41 @@
         // torn down.
         mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Finishes every other registered screen and keeps this one. The broadcast is delivered on the
+     * main thread after this call returns, so the other screens finish shortly afterwards rather
+     * than inside it.
+     */
+    public void closeOtherScreens() {
+        sendCloseBroadcast(true);
+    }
+
+    /**
+     * Finishes every registered screen, this one included, except those that decline through
+     * shouldFinishOnCloseBroadcast. It has the same effect as sending the close action without a
+     * sender.
+     */
+    public void closeAllScreens() {
+        sendCloseBroadcast(false);
+    }
+
+    /**
+     * Subclasses return false to stay open when a close broadcast arrives, for example a screen
+     * that must finish its own work first. It is not consulted for the screen that sent the
+     * broadcast through closeOtherScreens, which never finishes from it.
+     */
+    protected boolean shouldFinishOnCloseBroadcast() {
+        return true;
+    }
+
+    private void sendCloseBroadcast(boolean keepThisScreen) {
+        Intent intent = new Intent(ACTION_CLOSE);
+        if (keepThisScreen) {
+            intent.putExtra(EXTRA_CLOSE_SENDER, mCloseToken);
+        }
+        mLocalBroadcastManager.sendBroadcast(intent);
     }
 
 
